The description inside a card notice is always plain text. The only thing a user can tap on the card is the call-to-action line, while the notice without a card already allows a clickable description. A card whose description mentions, say, a help page has no way to make those words tappable.

Callers of Notices.WithCard should be able to pass optional links for the description, each a piece of its text with a click action. They should look like the call-to-action's links. Cards that pass none must render exactly as today, and a preview should show the new form.

The card form has one interactive element, the call-to-action line. WithCard accepts an annotations map of text to click handler, but that map serves fullAnnotatedText only. The description travels separately as a bare nullable String and ends in OptionalDescription, which hands it to a plain Text. Nothing along that path carries a handler, so no wording a caller chooses can make part of the description respond to a tap. The header comment shows the asymmetry: the description of the form without a card becomes clickable when a click map is passed, and the card has no counterpart.

The smallest way to close the gap is to let WithCard take a second map, descriptionAnnotations, of the same type as annotations, and carry it through WithCardContent to OptionalDescription. I considered reusing the existing annotations map for both texts, but that would change cards that already exist. If a call-to-action phrase also happened to occur in the description, it could suddenly become a link there, and a phrase meant only for the description would be handed to the call-to-action as well. Two maps keep each handler tied to the text it belongs to.

The new parameter goes last and defaults to emptyMap(). NoticesView.kt already calls Notices.WithCard, and whether it passes arguments by name or by position, a trailing parameter with a default leaves that call compiling with its present meaning. I prefer an empty map to a nullable one because the card has no use for a difference between no map and a map without entries. Both would mean that the description has no links, and one representation of that is enough.

Inside OptionalDescription the outer null check stays first. A card with a null description still emits nothing for it, even if a caller passes links, since there is no text for them to sit on. The existing remark about the call-to-action's top padding falling directly under the title therefore remains true. I state this in the documentation of WithCard, because a caller who passes links and forgets the description would otherwise wonder why they never appear.

For a non-null description there are two cases. With an empty map I keep the plain Text, with the same text, the same 16dp top padding, the same test tag and the same grey body2 style. With at least one entry I use ClickableAnnotatedText. Sending every description through the clickable helper would be shorter, but it would change the element behind every existing card for no benefit, and it may well affect touch handling or accessibility. Branching on isEmpty() limits the new behaviour to callers who ask for it.

The modifier and the style move into two local values that both branches share. The tag matters most here: the header says each text element's tag equals a NoticesTestTag constant, so a description with links must still be found under the tag a plain one has. Building the modifier once means the two branches cannot drift apart in tag, spacing or base colour, and the literal itself is not altered.

For the look of the links I use mapToHyperlinkTextMap, which already turns the call-to-action's click handlers into AnnotationTextArgument entries. That gives the description links the same hyperlink treatment without a second style on the card. extraStyledSubstring stays with the call-to-action alone; it is combined with those entries before CTAText receives them, and nothing in this need calls for it in the description.

Take a card with the description "Read how it works before you start". Today it is one grey Text whatever the caller wants. With the new parameter left out, the map is empty and the result is that same grey Text. With descriptionAnnotations set to a map from "Read how it works" to a handler, the full sentence goes to ClickableAnnotatedText with one entry, so those four words should be the link and "before you start" should keep the grey base style. With a null description and that same map, nothing is drawn between the title and the call-to-action.

One point still has to be checked: what ClickableAnnotatedText does with a key that does not occur in the text. It probably ignores it, and the call-to-action faces the same question with its own map, so I do not add a separate rule here. The documentation simply says that each key is a part of the description.

A Compose test should pin down four things: a card without links still shows its description under the description tag, a card with a link shows the full description under that same tag, tapping the linked words runs only that handler and not the call-to-action's, and a null description with links emits no description node. I also add a preview with one linked phrase beside the other card previews, so the two kinds of link can be compared on one card. The header comment needs rewording too, since it describes the card's description without any mention of links.

@@ -1,7 +1,8 @@
 /*
  * Renders registration notices in Compose in two forms. WithCard draws a title, an optional
- * description and a clickable call-to-action line on a rounded Surface. WithoutCard draws a title
- * and a description with no surface, and the description is clickable only when a click map is
+ * description that can hold links of its own, and a clickable call-to-action line on a
+ * rounded Surface. WithoutCard draws a title and a description with no surface, and that
+ * description is clickable only when a click map is
  * passed. Both public entry points hand off to private content builders that stack Text elements
  * in a Column. Every text element carries a test tag equal to a NoticesTestTag constant, so the
  * literals and the constants must change together.
@@ -63,6 +64,21 @@
 
 
 /**
+ * Shows a link inside the description next to the CTA link, so both can be compared on one card.
+ */
+@DefaultPreviews
+@Composable
+fun DescriptionLinkCardPreview() = PlusTheme {
+  Notices.WithCard(
+    title = "Verify your account",
+    description = "Verifying your account takes a few minutes. Read how it works before you start",
+    fullAnnotatedText = "Scan QR Code",
+    annotations = mapOf("Scan QR Code" to {}),
+    descriptionAnnotations = mapOf("Read how it works" to {}),
+  )
+}
+
+/**
  * Declares no abstract members; the composables sit in the companion so call sites read
  * Notices.WithCard and Notices.WithoutCard.
  */
@@ -72,19 +88,32 @@
             * Cards
             * ###############
        */
+        /**
+         * [annotations] and [extraStyledSubstring] apply to [fullAnnotatedText] only. Each key of
+         * [descriptionAnnotations] is a part of [description] that becomes a link running its
+         * handler; the map has no effect when [description] is null.
+         */
         @Composable
         fun WithCard(
             title: String,
             description: String?,
             fullAnnotatedText: String,
             annotations: Map<String, () -> Unit>,
-            extraStyledSubstring: Pair<String, AnnotationTextArgument>? = null
+            extraStyledSubstring: Pair<String, AnnotationTextArgument>? = null,
+            descriptionAnnotations: Map<String, () -> Unit> = emptyMap()
         ) =
             Surface(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), shape = RoundedCornerShape(6.dp)) {
                 // The Surface fills the width, adds an 8dp gap above and rounds its corners to
                 // 6dp; the Column stacks the content inside it.
                 Column {
-                    WithCardContent(title, description, fullAnnotatedText, annotations, extraStyledSubstring)
+                    WithCardContent(
+                        title,
+                        description,
+                        fullAnnotatedText,
+                        annotations,
+                        extraStyledSubstring,
+                        descriptionAnnotations
+                    )
                 }
             }
 
@@ -98,10 +127,11 @@
             description: String?,
             fullAnnotatedText: String,
             annotations: Map<String, () -> Unit>,
-            extraStyledSubstring: Pair<String, AnnotationTextArgument>?
+            extraStyledSubstring: Pair<String, AnnotationTextArgument>?,
+            descriptionAnnotations: Map<String, () -> Unit>
         ) {
             Title(title)
-            OptionalDescription(description)
+            OptionalDescription(description, descriptionAnnotations)
             // mapToHyperlinkTextMap turns the click handlers into AnnotationTextArgument entries,
             // and plusNullable combines them with extraStyledSubstring before CTAText receives the
             // map.
@@ -109,17 +139,26 @@
         }
 
         @Composable
-        private fun OptionalDescription(description: String?) {
+        private fun OptionalDescription(description: String?, annotations: Map<String, () -> Unit>) {
             // A null description emits nothing, so the CTA's 16dp top padding then sits directly
             // under the title.
             if (description != null) {
-                Text(
-                    text = description,
-                    modifier = Modifier.padding(
-                        top = 16.dp
-                    ).testTag("com.evdarex.probuyplus.release:id/description"),
-                    style = PlusTheme.typography.body2.copy(color = PlusTheme.plusColors.greyText)
-                )
+                // Shared by both branches, so a description with links keeps the tag, spacing and
+                // base style of a plain one.
+                val modifier = Modifier.padding(
+                    top = 16.dp
+                ).testTag("com.evdarex.probuyplus.release:id/description")
+                val style = PlusTheme.typography.body2.copy(color = PlusTheme.plusColors.greyText)
+                if (annotations.isEmpty()) {
+                    Text(text = description, modifier = modifier, style = style)
+                } else {
+                    ClickableAnnotatedText(
+                        modifier,
+                        style,
+                        description,
+                        annotations.mapToHyperlinkTextMap()
+                    )
+                }
             }
         }
 
